Two save paths in the image helpers go wrong without telling anyone. Writing a bitmap to a jpg file swallows every failure. A bitmap that cannot be encoded, or a write that breaks partway, leaves an empty or truncated file at the target path, and callers have no way to notice. Separately, saving a malformed base64 data URL from the web view crashes instead of showing the usual "保存失败" toast. Every save path should report failure: the file writer should say whether the jpg was written and leave no half-written file behind.

Today `saveBitmapToSdCard` opens a `FileOutputStream` on the path, calls `bitmap.compress(JPEG, 100, out)` and ignores its result. Any exception is caught and printed, and the method returns void. The header comment already admits this: "Errors in the file writer are only printed, so its callers get no failure signal." The video publishing screens probably go on to use the file at that path, for example as a cover image or as input to a video step, so a broken file only shows up later and far from its cause.

Failure takes three forms here. First, `compress` can fail for a bitmap that has already been recycled, throwing an IllegalStateException. The stream has been opened by then, which truncates or creates the file, so an empty file remains. Second, a null bitmap throws a NullPointerException inside the try. The catch prints it, but the file the constructor created stays behind at zero bytes. Third, an IOException while writing or closing leaves whatever bytes reached the disk. In all three cases the caller carries on as if the jpg exists.

I want the method to return a boolean that says whether the file was fully written. When it was not, the method should delete the file, but only a file this call actually opened. Changing `void` to `boolean` is compatible: both callers use it as a plain statement, and that still compiles and behaves the same. Throwing a checked exception instead would break those call sites and go against the file's habit of reporting outcomes rather than raising them. So a return value is the right fit.

To track the state I use two flags. `opened` is set as the first statement inside the try-with-resources body, so it becomes true only if the `FileOutputStream` constructor succeeded. `written` takes the result of `compress`. The catch resets `written` to false. This matters because try-with-resources routes a failure in `close()` into the same catch after `compress` has already returned true, and a close failure can mean the data was never flushed. After the try, if `opened && !written`, the `File` is deleted. `File` becomes the one new import.

The `opened` guard is deliberate. If the constructor itself fails, for example because the path names a directory or the parent directory is missing, this call created nothing and has nothing to clean up. Without the guard, `new File(path).delete()` on a directory path would remove an empty directory the call never touched. With the guard, a failed open leaves the filesystem exactly as it was. If the stream did open, the old contents were truncated at that moment anyway, so deleting the file loses nothing a caller could still use.

Two examples. A recycled bitmap written to a fresh path today produces a zero-byte file and returns nothing. With the change, `compress` throws, the catch forces `written` to false, `opened` is true, the file is deleted and the method returns false. A null bitmap today also leaves a zero-byte file after the printed NPE. With the change the catch forces `written` to false, the file is deleted and false is returned. A normal bitmap behaves as before: compress returns true, the file stays, and the result is true.

The second gap is in `saveBase64ImageToGallery`. The method guards only against `decodeByteArray` returning null, but `Base64.decode` throws IllegalArgumentException on input it cannot decode. Take "data:image/png;base64,A": the text after the comma is "A", a single dangling character that cannot form a byte. The decoder rejects it and the exception escapes to the web view's save handler, probably crashing it, and no toast appears. With the change, the decode sits in a try that catches IllegalArgumentException, shows "保存失败" and returns. That is the same outcome as bytes that decode but are not an image. A well-formed URL such as one ending in a valid PNG payload still decodes and reaches `saveBitmapImageToGallery` exactly as before.

I catch only IllegalArgumentException rather than Exception, because that is what the decoder raises for bad input. A broader catch would also hide unrelated bugs such as a null `base64Url`, which is a different problem. The comment about splitting at the first comma stays accurate, so it stays as it is.

`saveBitmapImageToGallery` and `saveUrlImageToGallery` already report failure through the null URI and `onLoadFailed`, so they need no change. `getCompressPath`, `getVideoPath` and `getInSampleSize` have nothing to do with saving. The header comment has to be rewritten, because its last sentence becomes false. It should say that the writer returns whether the jpg was written and removes a partial file, and that a malformed base64 payload is reported like an undecodable one. The javadoc of `saveBitmapToSdCard` also gains a note about the return value and the cleanup.

Tests should cover the following. A successful write returns true and leaves a non-empty file. A recycled bitmap returns false and leaves no file at the path. A null bitmap returns false and leaves no file. A directory path returns false and the directory still exists. For the base64 entry point, "data:image/png;base64,A" must not throw and must show the failure toast, while a valid small PNG payload still reaches the gallery insert.

@@ -2,8 +2,10 @@
  * Helpers around picked media and saving images: they choose which path of a PictureSelector
  * LocalMedia to read, compute a power-of-two sampling factor for downscaling, write a Bitmap to a
  * jpg file, and insert images into the system gallery. The network-URL and base64 entry points
- * both end in saveBitmapImageToGallery, which reports the outcome through ToastUtils. Errors in
- * the file writer are only printed, so its callers get no failure signal.
+ * both end in saveBitmapImageToGallery, which reports the outcome through ToastUtils. A base64
+ * payload that cannot be decoded is reported the same way as bytes that are not an image. The
+ * file writer prints its errors, returns whether the jpg was fully written, and deletes a file it
+ * opened but could not complete, so no empty or truncated jpg is left behind.
  */
 package cn.cylaro.jrqx.util;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -64,16 +67,31 @@
     }
 
     /**
-     * 保存为 jpg 文件
+     * 保存为 jpg 文件，返回是否完整写入；失败时删除本次打开过的文件
      */
-    public static void saveBitmapToSdCard(String path, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    public static boolean saveBitmapToSdCard(String path, Bitmap bitmap) {
+        File file = new File(path);
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 is the highest JPEG setting, so the file keeps the most detail at the
-            // largest size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // largest size. compress returns false when the bitmap cannot be encoded, e.g. after
+            // it was recycled.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in close() also lands here after compress returned true, and then the
+            // data may never have reached the file.
+            written = false;
         }
+        if (opened && !written) {
+            // Opening the stream already created or truncated the file, so without this an empty
+            // or half-written jpg would stay at the path. A file that could not be opened was not
+            // touched and is left alone.
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -106,7 +124,15 @@
     public static void saveBase64ImageToGallery(Context context, String base64Url) {
         // Only the text after the first comma is decoded, so "data:image/png;base64,AAAA" decodes
         // "AAAA". With no comma, indexOf gives -1 and the whole string is decoded.
-        byte[] bytes = Base64.decode(base64Url.substring(base64Url.indexOf(",") + 1), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Url.substring(base64Url.indexOf(",") + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on a payload it cannot decode, such as a single dangling
+            // character; report it like an undecodable image instead of crashing.
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // decodeByteArray returns null when the bytes are not a decodable image.
         if (bitmap == null) {
